The "My documents" screen only ever shows the first page of document folders. The catalog request always sends page 0, so a user with more folders than fit in one server page cannot reach the rest, even though the screen is built on the load-more list base. Scrolling to the end of the list should fetch the next page and show it below the folders already on screen, keeping the user's place. Paging should stop once the server returns an empty page, and a fresh load should start again from the first page.

Today `loadCatalogs` fills a `RequestParams` with the user id and company id from prefs and then hard-codes `pageNumber` to "0". Its own comment says only the first page is ever requested. The reply goes to `CatalogLoadCallback`, which probably stores the received list in the package-visible `folders` field and then calls `setupListView`. That method builds a fresh `FolderAdapter` over `folders` and installs it. So whatever the server sends for page 0 is everything the user will ever see, and the rest of the catalog is unreachable from this screen.

The fix belongs in the activity itself. The callback knows nothing about pages. It only hands over a list and asks the activity to show it. I keep that contract: the callback still sets `folders` and still calls `setupListView` with no arguments. The activity remembers which page it asked for, in a `pageNumber` field set inside `loadCatalogs(int page)`. It also keeps its own running list, `loadedFolders`. When `setupListView` runs, it treats `folders` as "the page that just arrived". If that page is the first one, it clears the running list. It appends the page and then points `folders` back at the merged list. The `folders` field has to end up holding the merged list. `FolderItemClickListener` and `FolderAdapter` both hold the activity and probably index into `folders` by list position, so positions past the first page must resolve to the right folder.

Something has to trigger the next page. The code already suggests a place: `setupListView` is where the list view is configured, and it already attaches the item click listener there. I attach an `AbsListView.OnScrollListener` in the same spot, as a small inner class. Its `onScroll` requests `pageNumber + 1` when the last item becomes visible and nothing else is happening. I would rather hook into whatever load-more callback `BaseLoadMoreDataActivity` offers. But this class calls nothing of that kind today, so I can't rely on a name I don't know. One thing still has to be checked: the base class probably does not install its own scroll listener on the same view, because this one would replace it.

I use two flags to keep the scroll listener from hammering the server. `loading` is set in `loadCatalogs` and cleared at the top of `setupListView`, so only one request is in flight at a time. `lastPageReached` is set when a page comes back null or empty. It is reset in `loadData`, which starts over at page 0. I chose "empty page" as the end marker because nothing in these lines reveals a server page size. Comparing against a guessed size would break silently if the server changed it. The cost is one extra request at the very end, and that is acceptable.

There is one more case. If `setupListView` runs while `folders` is still the merged list itself, no new page was assigned. That could happen if the callback calls it on a failed request without replacing the field. Appending the list to itself would duplicate every row. Clearing it on page 0 would wipe the screen. So in that case I neither clear nor append, and I mark the end of paging. This has a second benefit. Installing the adapter fires `onScroll` again, and if the user is still at the bottom, a failure would otherwise retry in a tight loop. After a failure, paging stops until the next `loadData`.

Rebuilding the adapter resets the list to the top, and that would be jarring after a page is appended. So before swapping adapters I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. For page 0 I use position 0. I keep rebuilding the adapter instead of calling a notify method on `listAdapter`. I don't know what `BaseListAdapter2` exposes, while constructing `FolderAdapter` is already done here. `setOnScrollListener`, `getFirstVisiblePosition` and `setSelection` are standard on Android list views, so they should be available on `listView`, which already takes `setAdapter` and `setOnItemClickListener`.

The wire format does not change. The parameter is still called `pageNumber`, the first page still sends "0", and the uid and companyid parameters are built exactly as before. Only later pages send other values, via `String.valueOf(page)`. I assume the server numbers pages consecutively from the 0 it already accepts. The header comment, the comment above the page parameter and the comment in `setupListView` all describe the old single-page behaviour, so they need rewriting. The change also needs imports for `AbsListView` and `ArrayList`.

Here is an example. Say the first reply holds twenty folders. Today the request carries pageNumber=0, twenty rows appear, and scrolling to the bottom does nothing. With the new lines, the first request also carries pageNumber=0, and `loadedFolders` holds twenty. Reaching the last row sends pageNumber=1. If that page returns five folders, the list shows twenty-five and keeps its scroll position. The next time the bottom is reached, pageNumber=2 is sent. An empty reply sets `lastPageReached`, the list stays at twenty-five, and no further requests go out. A second case: if the first page itself fills less than the screen, `onScroll` sees the last item already visible and immediately fetches page 1. That is the right outcome, because the screen should fill up if more data exists.

A test should cover several things. It should check that a fresh load sends "0" and clears earlier results. It should check that reaching the end sends the next page number exactly once while a request is pending. Appended folders should follow the existing ones in order, and `folders` should refer to the merged list, so a click on row twenty-two opens the twenty-second folder. An empty page should stop further requests until `loadData` runs again. Re-delivering the same list should neither duplicate rows nor loop.

One limitation remains. A refresh that starts while a later page is still pending resets `pageNumber` to 0. The stale reply would then be treated as page 0. This is probably rare on this screen, and fixing it would require the callback to carry the page it answered, which is outside this file's job.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's document folders. loadData posts a catalog-list request to the
  * "mydoc/catalogList" endpoint, using the user and company ids stored in prefs, and hands the
- * reply to CatalogLoadCallback. setupListView then wraps the current folders in a FolderAdapter,
- * attaches a FolderItemClickListener and makes the list visible. folders, typeNames and
- * setupListView are package-visible, so helper classes in this package can read and set them.
+ * reply to CatalogLoadCallback. loadData starts at page 0; scrolling to the end of the list asks
+ * for the following page until the server returns an empty one. setupListView appends each page
+ * to the folders already shown, wraps them in a FolderAdapter, attaches a
+ * FolderItemClickListener and makes the list visible. folders, typeNames and setupListView are
+ * package-visible, so helper classes in this package can read and set them.
  */
 package com.fenravo.oa.ui.person;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.BaseListAdapter2;
@@ -17,6 +20,7 @@
 import com.fenravo.oa.util.PrefsUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,14 @@
     private BaseListAdapter2 listAdapter;
     List<CatalogInfo.AFolder> folders;
     Map<Integer, String> typeNames;
+
+    private static final int FIRST_PAGE = 0;
+    /** Folders of every page received so far, in page order. */
+    private final List<CatalogInfo.AFolder> loadedFolders = new ArrayList<CatalogInfo.AFolder>();
+    /** Page of the request in flight, or of the last one answered. */
+    private int pageNumber = FIRST_PAGE;
+    private boolean loading;
+    private boolean lastPageReached;
     
     /**
      * Maps numeric type codes to localized labels, for example 14 to the order label and 0 to the
@@ -64,29 +76,47 @@
 
     @Override
     protected void loadData() {
-        loadCatalogs();
+        lastPageReached = false;
+        loadCatalogs(FIRST_PAGE);
     }
     
-    private void loadCatalogs() {
+    private void loadCatalogs(int page) {
+        loading = true;
+        pageNumber = page;
         RequestParams params = new RequestParams();
         // PrefsUtil.get returns an Object, so the value is turned into a String here. An empty
         // string is sent when the id was never stored.
         params.c("uid", PrefsUtil.get(this, "user_id", "").toString());
         params.c("companyid", PrefsUtil.get(this, "company_id", "").toString());
-        // Only the first page is ever requested here. The page number is fixed at 0 and no other
-        // value is passed from this class.
-        params.c("pageNumber", "0");
+        // Pages are counted from 0. page is FIRST_PAGE on a fresh load and one more than the last
+        // answered page when the user scrolls to the end of the list.
+        params.c("pageNumber", String.valueOf(page));
         String url = UrlBuilder.create().append("mydoc").append("catalogList").toString();
 
         httpHelper.post(url, params, false, new CatalogLoadCallback(this, CatalogInfo.class));
     }
     
     final void setupListView() {
-        // Each call builds a new adapter over the current folders list, replacing any adapter set
-        // before.
+        loading = false;
+        // folders holds the page that just arrived. The first page replaces what was shown; later
+        // pages are appended. An empty page, or no new list at all, ends paging until loadData.
+        if (pageNumber == FIRST_PAGE && folders != loadedFolders) {
+            loadedFolders.clear();
+        }
+        if (folders == loadedFolders || folders == null || folders.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            loadedFolders.addAll(folders);
+        }
+        int keepPosition = pageNumber == FIRST_PAGE ? 0 : this.listView.getFirstVisiblePosition();
+        folders = loadedFolders;
+        // Each call builds a new adapter over all folders loaded so far, replacing any adapter set
+        // before, and keeps the user's scroll position.
         listAdapter = new FolderAdapter(this, this, folders, R.layout.list_single);
         this.listView.setAdapter(listAdapter);
+        this.listView.setSelection(keepPosition);
         this.listView.setOnItemClickListener(new FolderItemClickListener(this));
+        this.listView.setOnScrollListener(new CatalogScrollListener());
         this.listView.setVisibility(View.VISIBLE);
     }
     
@@ -94,4 +124,25 @@
     public int getListViewId() {
         return R.id.lv_list;
     }
+
+    /**
+     * Requests the next catalog page once the last row becomes visible.
+     */
+    private class CatalogScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (loading || lastPageReached || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadCatalogs(pageNumber + 1);
+            }
+        }
+    }
 }
